A holder set up for location lookup can only be asked for one provider's last known fix at a time, and the answer may be of any age. A caller that wants the best recent position has to query each provider, compare the results and judge staleness itself. Please let callers name several providers and a maximum age, and get back the newest fix within that age, or null if there is none. Changes to the wall clock must not affect the age, and equally new fixes should go to the provider named first. Existing single-provider lookups must keep returning what they return today.

The location role stores a context, a LocationManager and a SunState, and getLastKnownLocation2 reads the manager for a single provider name. Its comment promises null when the provider is disabled or when the lookup throws, for instance without location permission. What it does not say is how old a returned fix may be. The platform call behind it hands back whatever the provider last recorded, so a non-null result says nothing about whether the position is still useful.

That leaves two jobs to every caller: choosing between providers and rejecting stale fixes. Both are easy to get slightly wrong, especially the second, because a Location carries both a wall-clock time and an elapsed-realtime stamp and only the latter is safe for measuring age. The holder already owns the manager and the rule for failed lookups, so it is the natural home for the selection as well. I add getNewestKnownLocation, which takes a limit in milliseconds followed by any number of provider names.

Take a network fix that is two hours old, a GPS fix that is five minutes old, and a caller that accepts ten minutes. Today, asking getLastKnownLocation2 for "network" yields the two-hour-old fix with nothing to mark it as stale, and the caller learns about the GPS fix only through a second call. With the new method, a limit of 600000 and the names "network" and "gps", the network fix is skipped because its age exceeds the limit, and the GPS fix is returned. With a limit of 60000 both are too old and the result is null.

I considered putting an age check inside getLastKnownLocation2 itself, but any built-in limit would turn some of today's non-null answers into null, and code that is content with an old position would lose it. Its signature and behaviour therefore stay as they are; only its comment gains a sentence saying that the age is not checked and where to find the limited lookup. The new method calls it for each name, so a disabled provider or a refused permission counts as no candidate and the loop moves on to the next name. One failing provider does not spoil the answer from another.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Using getTime against the current wall clock would be shorter to explain, but a user moving the clock forward by a day would make a fresh fix look a day old, and moving it back would make an old one look new. The elapsed clock keeps counting through sleep, which is what an age limit needs. I read it once before the loop so that every provider is measured against the same moment. If a provider records a fix during the loop, its age comes out slightly negative, which still passes any ordinary limit, and that is the right outcome.

The limit is converted to nanoseconds instead of cutting the age down to milliseconds. Truncating the age would let a fix slip through when it is a fraction of a millisecond too old. TimeUnit also saturates on overflow, so Long.MAX_VALUE works as "no age limit" instead of wrapping to a negative number. The bound is inclusive: a fix exactly 600000 milliseconds old passes a limit of 600000, and one nanosecond more does not.

The replacement test is a strict greater-than on the elapsed stamp, so when two fixes carry the same stamp the earlier name wins and callers can express a preference through order. Accuracy plays no part in the choice; weighing it against age would need a policy that nothing here provides. An empty list of names simply gives null. The comments on the class and on the location constructor are brought in line too, since the former leaves this role out of its list and the latter mentions only one reader of the manager.

Tests should pin down the newest fix winning whichever order the names come in, the tie going to the first name, both sides of the age bound, and null when every fix is too old. They should also cover a throwing provider followed by a good one, and a fix whose wall-clock time is far off but whose elapsed stamp is recent. A last case should confirm that getLastKnownLocation2 still returns a very old fix.

@@ -3,7 +3,8 @@
  * with an int code recording which role a constructor set up. Each method assumes one role and
  * casts the slots to match: styled-attribute reading over a Context and TypedArray,
  * ConstraintLayout measuring against a root container, a menu-provider list, lifecycle event
- * posting, a deep-link request, SystemIdInfo database access through Room, or load-state triples.
+ * posting, a deep-link request, last-known-location lookup through a LocationManager,
+ * SystemIdInfo database access through Room, or load-state triples.
  * A method used on a holder built for another role can fail with a ClassCastException or
  * NullPointerException. The styled-attribute role owns its TypedArray until recycleAttributes is
  * called.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +44,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Code 1: context, location manager and a fresh SunState; getLastKnownLocation2 reads the
-     * manager.
+     * Code 1: context, location manager and a fresh SunState; getLastKnownLocation2 and
+     * getNewestKnownLocation read the manager.
      */
     public MultiTypeHolder(Context ctx, LocationManager lm) {
         this.type = 1;
@@ -831,8 +834,42 @@
     }
 
     /**
+     * Returns the newest last known fix among the named providers, or null when none of them has a
+     * fix at most maxAgeMillis old; Long.MAX_VALUE accepts any age. Providers for which
+     * getLastKnownLocation2 gives null are skipped, and of equally new fixes the one from the
+     * provider named first is returned.
+     */
+    public final Location getNewestKnownLocation(long maxAgeMillis, String... providers) {
+        // toNanos saturates instead of overflowing, so a huge limit stays a huge limit.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // Elapsed realtime rather than Location.getTime, so changing the wall clock cannot make a
+        // fix look older or newer than it is.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+
+        for (String provider : providers) {
+            Location candidate = this.getLastKnownLocation2(provider);
+            if (candidate == null) {
+                continue;
+            }
+
+            long fixNanos = candidate.getElapsedRealtimeNanos();
+            if (nowNanos - fixNanos > maxAgeNanos) {
+                continue;
+            }
+
+            if (newest == null || fixNanos > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
      * Returns null when the provider is disabled or the lookup throws, such as a SecurityException
-     * without location permission; failures are only logged at debug level.
+     * without location permission; failures are only logged at debug level. The age of the fix is
+     * not checked; getNewestKnownLocation takes a limit.
      */
     public final Location getLastKnownLocation2(String provider) {
         try {
